Order rows in the list always reserve a line for every detail (ship name and address, pick name and address, both dates, booked by), even when the order has no value for it. Orders without pick data or without a booking user show blank gaps, and an order without a title shows its number followed by a dangling " - ". Rows should collapse whatever an order leaves empty and show only the number when there is no title. Recycled rows must still show their fields again when the next order does have values, so the list stays compact and easy to scan.

Today getView reuses convertView when it is given, looks up the eight text views plus the status view and the advertised icon, and fills each text view with a plain setText call. Nothing checks whether the value is empty. The detail lines (ship location name and address, pick name and address, booked by) are set straight from the OrderItem getters. The two dates pass through ViewUtils.removeTimePart or ViewUtils.formatDateTime, depending on the showOrderHoursList preference, and are then set. The order code is built as getOrderNumber() + " - " + getOrderTitle(), whatever the title holds.

This causes two visible problems. A missing field still takes up its line in the row, so an order that has no pick name or address, or no booking user, shows a gap. The order code also always contains the separator, so number 1042 with an empty title reads "1042 - ", and with a null title reads "1042 - null", because string concatenation turns null into that word.

What I want is to hide any detail view whose text is null, empty or only whitespace, and to show just the number when the title is blank. The one subtle requirement is recycling. The adapter hands back convertView, and a row that hid its booked-by line for one order can be reused for an order that has a booking user. So every call has to set visibility both ways. The code already does this for the advertised icon, where the comment says the icon is shown "also on a recycled row". I follow that same pattern.

I put this in one small private helper that takes a TextView and a CharSequence. If the text is blank, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Taking a CharSequence means it accepts whatever the getters and the ViewUtils date functions return today, since those values are already passed to setText. The blank check is a separate helper on Object that tests for null or an empty toString().trim(). I use it for the title too, so the check does not depend on the exact type getOrderTitle returns. For the number-only case I use String.valueOf(order.getOrderNumber()), which works the same whatever type the number has. The concatenation for the normal case stays exactly as it is.

Another option is a preference like showOrderHoursList, so users could turn collapsing on or off. I am not doing that. There is no settings screen for such a key that I can rely on. A blank line carries no information, and adding a setting for it would only add a stored key that nothing writes.

The order code view itself is never hidden. Every order has a number, and the row needs a heading. Only the part after the number changes. The status background chain and the advertised icon stay untouched; they answer a different question. The date handling keeps its branch on the preference, with the same removeTimePart or formatDateTime call in each branch. Only the final setText becomes the helper. So if either function returns an empty string for a missing date, that date line collapses too. Whether they return empty or something else for a null date still has to be checked in ViewUtils, but either way the result is handled correctly: a non-blank result is shown as before.

One layout question is probably worth checking. If view_list_order puts static labels next to these text views, the labels stay when the value view goes. The GONE state applies only to the views the adapter fills. That is acceptable for a first step, and it is how the advertised icon already behaves. I also update the header comment so it says empty fields collapse and an untitled order shows only its number. The order-code comment gains a sentence for the same reason.

Two examples. Take order 1042 with title "Freight", booked by "", pick name "Depot A", pick address "" and the hours preference unset. Today the row shows "1042 - Freight", an empty booked-by line, "Depot A", and an empty pick address line. With the change it shows "1042 - Freight" and "Depot A", and the booked-by and pick-address views are GONE. Take order 77 with a null title. Today it reads "77 - null"; with the change it reads "77".

Next, suppose that same row is recycled for order 1043, booked by "Ops" with a pick address "Quay 3". The helper sets both views to VISIBLE again and fills them, so nothing stays hidden from the previous order. A whitespace-only value such as "  " counts as blank, because of the trim.

A test should pin down the following. A blank or null title gives only the number, and a real title keeps the " - " join. Each detail view is GONE for null, empty and whitespace values and VISIBLE with the text otherwise. A view hidden on one getView call becomes visible on the next call with the same convertView when the order has data. The date branch still picks removeTimePart when showOrderHoursList is stored as false and formatDateTime otherwise. The behaviours callers will notice are that empty detail lines collapse and untitled orders no longer show a trailing " - " or "null".

@@ -3,7 +3,8 @@
  * backing list and the list getView reads by position. Each row gets a status background, an
  * advertised icon, the order number and title, ship and pick names, addresses and dates, and the
  * booking user. Dates show with or without the time depending on a preference that is read from
- * the fragment for every row drawn.
+ * the fragment for every row drawn. Detail fields that an order leaves null, empty or blank are
+ * hidden so the row collapses, and an order without a title shows only its number.
  */
 package com.garvifen.androidcms.fragments;
 
@@ -84,31 +85,61 @@
         imgViewAdvertiseIcon.setVisibility(order.getAdvertised() == 0 ? View.GONE : View.VISIBLE);
 
         // The number and title are joined with " - ", so number 1042 and title Freight give "1042
-        // - Freight".
-        txtViewOrderCode.setText(order.getOrderNumber() + " - " + order.getOrderTitle());
+        // - Freight". Without a title only the number is shown, so there is no dangling " - ".
+        if (isBlank(order.getOrderTitle()))
+            txtViewOrderCode.setText(String.valueOf(order.getOrderNumber()));
+        else
+            txtViewOrderCode.setText(order.getOrderNumber() + " - " + order.getOrderTitle());
 
         // The preference defaults to true, so times are shown unless it was stored as false. When
-        // it is false, removeTimePart strips the time from both dates.
+        // it is false, removeTimePart strips the time from both dates. A date that comes out blank
+        // hides its view.
         if(!fragment.prefs.getBoolean("showOrderHoursList", true)) {
             //only the date
-            txtViewShipDate.setText(ViewUtils.removeTimePart(order.getShipDate()));
-            txtViewPickDate.setText(ViewUtils.removeTimePart(order.getPickDate()));
+            setTextOrHide(txtViewShipDate, ViewUtils.removeTimePart(order.getShipDate()));
+            setTextOrHide(txtViewPickDate, ViewUtils.removeTimePart(order.getPickDate()));
         }
         else {
             // When the preference is on or unset, both dates go through formatDateTime instead.
-            txtViewShipDate.setText(ViewUtils.formatDateTime(order.getShipDate()));
-            txtViewPickDate.setText(ViewUtils.formatDateTime(order.getPickDate()));
+            setTextOrHide(txtViewShipDate, ViewUtils.formatDateTime(order.getShipDate()));
+            setTextOrHide(txtViewPickDate, ViewUtils.formatDateTime(order.getPickDate()));
         }
 
 
-        txtViewBookedBy.setText(order.getBookedBy());
+        // Empty detail fields are hidden so the row does not show blank lines.
+        setTextOrHide(txtViewBookedBy, order.getBookedBy());
 
-        txtViewShipLocationName.setText(order.getShipLocationName());
-        txtViewLocationAddress.setText(order.getShipLocationAddress());
+        setTextOrHide(txtViewShipLocationName, order.getShipLocationName());
+        setTextOrHide(txtViewLocationAddress, order.getShipLocationAddress());
 
-        txtViewPickName.setText(order.getPickName());
-        txtViewPickAddress.setText(order.getPickAddress());
+        setTextOrHide(txtViewPickName, order.getPickName());
+        setTextOrHide(txtViewPickAddress, order.getPickAddress());
 
         return rowView;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. A recycled row may have had the view hidden, so it is made visible again
+     * whenever there is something to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        if (isBlank(text))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A value is blank when it is null or its text is empty after trimming.
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
